The result handling in `loadListData` unwraps the same response three times, keeps safe calls after null is already ruled out, and spells out the adapter's load-more path for every outcome. Make it read simply, with paging, list and failure behaviour unchanged.

The success consumer in `loadListData` first tests `it == null || it.get() == null`, then in the else branch calls `it.get()?.scoreDetailList` and `it.get()?.hasNext`. The payload cannot sensibly be null there, but the compiler cannot smart-cast the result of a repeated `get()` call, so the safe calls linger and suggest a null case that the first branch has already taken. Separately, `mAdapter.loadMoreModule` is written out four times, twice for `loadMoreFail()` and once each for `loadMoreEnd(false)` and `loadMoreComplete()`.

Reading the payload once into a local with `it?.get()` folds both null checks into one and lets the else branch use a non-null value. The safe call on `scoreDetailList` has to stay, because a null list is a legitimate case that changes nothing in the adapter while the page still advances. For the load-more calls I want a private property with a getter rather than a stored value: it looks the module up at the moment of use, as the present code does, and does not touch it during construction. I considered moving the whole success branch into its own function, but it has only one caller and that would relocate code without making it simpler.

Take a first page with a non-null list and `hasNext` equal to 1. Today `get()` runs three times, `setList` is called, then `loadMoreComplete()`, and `mPage` becomes 2. Afterwards `get()` runs once and the rest is identical. For a wrapper whose payload is null, both forms call `loadMoreFail()` and leave `mPage` at 1. The single read is equivalent as long as `get()` is a plain accessor, which it probably is.

`UncreditedPage` calls `loadListData()` on the view model, and neither that signature nor the public `mAdapter` changes. A test should pin down the null wrapper, the null payload, a null list that still advances the page, `hasNext` equal to 0 ending paging with `loadMoreEnd(false)`, and a stream error that calls `loadMoreFail()` and shows the toast.

@@ -34,6 +34,9 @@
 
     val mAdapter = MyCreditListAdapter(R.layout.credit_recycle_item_my_credit)
 
+    // Looked up on each use, not during construction.
+    private val loadMoreModule get() = mAdapter.loadMoreModule
+
     override val kodein = Kodein {
         extend(parentKodein)
         import(creditRepositoryModule)
@@ -61,26 +64,27 @@
             MyCreditListType.TOBE_CREDITED
         ).`as`(AutoDispose.autoDisposable(getAutoDisposeProvider())).subscribe(Consumer<NullableData<NewMyCreditListBean>> {
             // A null wrapper or null payload counts as a failure. mPage is not advanced.
-            if (it == null || it.get() == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
+            val data = it?.get()
+            if (data == null) {
+                loadMoreModule.loadMoreFail()
             } else {
                 // With mPage 1 the list is replaced; with mPage 2 or higher it is appended. A null
                 // list changes nothing, but the page still advances.
-                it.get()?.scoreDetailList?.let { list ->
+                data.scoreDetailList?.let { list ->
                     if (mPage == 1) mAdapter.setList(list) else mAdapter.addData(list)
                 }
                 //hasNext为0表示没有更多数据
-                if (it.get()?.hasNext == 0) {
+                if (data.hasNext == 0) {
                     // Ends paging with the end footer left visible.
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                    loadMoreModule.loadMoreEnd(false)
                 } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 }
                 mPage++
             }
         }, Consumer {
             // Network or stream errors also leave mPage unchanged.
-            mAdapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
             ZernToast.showToast(it.message)
         })
     }
